A CSVFilter fixes its encoding when it is constructed, yet it is meant to be reused across many input streams. Inputs that use a different encoding need a whole new filter, which re-parses the query. Callers should be able to give an encoding for each input instead.

Today `evaluate (InputStream is)` always hands the `encoding` field to `CSVParser.parse`, and that field is set only in the constructor. The class comment promises that one filter can serve any number of input streams. That holds only while every stream shares the encoding chosen at construction. If a filter is built with "UTF-8" and then given a stream in "ISO-8859-1", the bytes are decoded as UTF-8. A field like "café" probably turns into replacement characters, and a condition comparing it to "café" evaluates to false. The only remedy now is a second `CSVFilter`, and that runs `FQLParser.parse` on the same statement again.

I could add a `setEncoding` setter next to `setFieldSeparator` and the other setters. But a setter changes shared state between calls. A filter used for several streams would then depend on the caller remembering to reset it. An overload of evaluate that takes the encoding for that one call keeps the filter's configuration unchanged. It also fits the nature of the setting: encoding belongs to a particular input, not to the query. So I add `evaluate (InputStream is, String enc)` and have the existing `evaluate (is)` delegate to it with the constructor's encoding. With that filter and stream, `evaluate (is, "ISO-8859-1")` decodes the field as "café" and the comparison matches. Plain `evaluate (is)` still gives exactly the same result as before.

The edge cases stay as they are. A null `enc` goes through to the parser just as a null constructor encoding does, so it still surfaces as the same input format failure. The field comment on `encoding` therefore stays accurate. The parsed records stay at index 0 of the vector and the variables at index 1. Separator, quote, Excel mode and lines to skip are still taken from the fields for both overloads. Existing callers, such as the condition evaluator that builds a filter from a stream's encoding and calls `evaluate (is)`, still compile and still get a `CSVFilterResult` back. I also extend the class comment so it mentions per-stream encodings.

A test should build one filter with "UTF-8" and evaluate an ISO-8859-1 stream twice. With the default encoding the non-ASCII comparison fails, and with the explicit encoding it matches. It should also check that `evaluate (is)` still behaves as before.

@@ -17,7 +17,8 @@
  * whether or not the input data matches.</p>
  *
  * <p>One {@code CSVFilter} can be used to evaluate the data given in any
- * number of input streams.</p>
+ * number of input streams, each of which may be given its own encoding
+ * through {@link #evaluate(InputStream, String)}.</p>
  */
 public class CSVFilter extends InputStreamQueryBasedConditionFilter
 {
@@ -142,10 +143,32 @@
     public QueryBasedConditionFilterResult evaluate (InputStream is)
       throws ConditionFilterException
     {
+        return evaluate (is, encoding);
+    }
+
+    /**
+     * Evaluates the condition(s) against the CSV data read from the given
+     * input stream, decoding it with the given encoding instead of the one
+     * supplied at construction time.
+     *
+     * <p>This lets a single {@code CSVFilter} be reused on inputs that do
+     * not share the same encoding.</p>
+     *
+     * @param is	The CSV data input.
+     * @param enc	The encoding of this particular CSV data input.
+     *
+     * @return	The result of the evaluation.
+     *
+     * @throws	ConditionFilterException	The input could not be parsed or
+     * the condition could not be evaluated.
+     */
+    public QueryBasedConditionFilterResult evaluate (InputStream is, String enc)
+      throws ConditionFilterException
+    {
         // Order matters: the condition reads the parsed records from index 0, and the variables
         // follow at index 1.
         Vector<Object> v = new Vector<Object> ();
-            v.add (CSVParser.parse (is, encoding, linesToSkip,
+            v.add (CSVParser.parse (is, enc, linesToSkip,
                 isExcelCSV, fieldSeparator, quote));
             v.add (getVariables());
             return new CSVFilterResult (getCondition().evaluate (v));
